A constraint check answers only true or false today. A constraint that is really violated, one that gives a number or a string, and one that cannot be run at all all come back as false. Code that reports on a configuration therefore cannot tell a wrong setting from a badly written constraint, and may blame the user for a mistake in the constraint.

Let callers find out which of these cases occurred. The existing true/false check must keep giving the same answers, and what is recorded for each evaluation must stay as it is.

The check starts from a local boolean set to false, and only one path can change it: the script result is a Boolean, in which case its value is copied over. A result of any other type leaves the initial false alone. An exception skips the assignment, reaches the catch, is written to the platform log, and the same false is returned. So one value carries three quite different meanings, and the comment above the method says as much: a number, a string or an error yields false.

For a plain yes or no that is a sensible default, because a constraint that cannot be decided should not pass. It is too little for anyone who has to explain the answer. If the constraint gives false, the configured value is wrong and the user can correct it. If it gives 8 or does not parse, no value the user picks will help, because the constraint itself needs mending. The information exists at the moment the result type is tested and at the moment the exception is caught, but it is dropped in both places.

I want the evaluation to return a small closed set of outcomes: satisfied, violated, not a boolean, and failed. An enum nested in the evaluator suits this, since the distinction comes entirely from how this class interprets a script result. An empty Optional of Boolean would be shorter, but it would merge the wrong-type case with the error case, and those call for different remedies: one expression runs and means the wrong thing, the other does not run. Letting the exception out to the caller would separate failures too, but it would go against the class's stated habit of logging script errors rather than throwing them.

The evaluation body becomes a public method named evaluateConstraint with the same three parameters, and isSatisfied becomes a comparison of its answer with SATISFIED. I prefer that to a second evaluation path beside the old one, because two copies of the type test could drift apart, and then the yes/no answer and the detailed one might disagree about the same text. With a single path, isSatisfied is true exactly when the outcome is SATISFIED, by construction.

The starting value matters. I begin with FAILED, so an exception thrown by the evaluator leaves the right answer in place without anything extra in the catch. Once a result has arrived, the type test sets SATISFIED or VIOLATED for a Boolean and NOT_BOOLEAN in the new else branch. A null result also lands in that branch, because instanceof is false for null, and that is fair: the expression ran and gave no boolean. The assignment happens before the evaluation is recorded, as it does now, so a ClassCastException coming out of the recording step would still not overwrite an outcome that is already known.

Take "5 > 3" first. At present the script yields true, the local turns true, "true" is recorded and true is returned. Afterwards the outcome is SATISFIED, "true" is recorded and isSatisfied still returns true. Now take "5 + 3". At present the result is a number, the type test fails, "false" is recorded and the caller gets false, just as for "5 < 3". Afterwards isSatisfied still returns false for both, but evaluateConstraint gives NOT_BOOLEAN for the sum and VIOLATED for the comparison.

An unfinished expression such as "5 >" is the third case. The script cannot be parsed, which the evaluator probably reports as a ScriptException, given that this is what the method catches. The error goes to the platform log, nothing is recorded for the evaluation, and the outcome is FAILED. An unchecked exception of another type would still escape as it does today; I leave the catch clause as it is.

The record kept through EvaluationLogger needs care. Its last argument is the text of the boolean, and something that reads those records may well expect "true" or "false". Writing the outcome name there would be tempting but would alter existing records, so I keep Boolean.toString and feed it the comparison with SATISFIED. A wrong-type result therefore stays recorded as "false", and a short comment explains why.

Existing callers need no attention. DDSCProperty puts its value into the expression and branches on isSatisfied, and CachedConstraintEvaluator caches the boolean that isSatisfied returns; the signature and the answers they depend on are the same. The comments do have to follow the code: the remark about "%" belongs with the method that builds the script, isSatisfied gets its own sentence saying that every other outcome counts as false, and the file header should mention the new distinction.

A test should pin down one expression per outcome: "5 > 3", "5 < 3", "5 + 3" and "5 >", and for each of them check that isSatisfied is true only for the first. A string expression such as "'true'" is worth adding, because it looks like a boolean yet must give NOT_BOOLEAN and not be converted. A constraint containing the remainder operator, for example "7 % 2 == 1", would confirm that the percent sign still passes through formatting unharmed.

@@ -2,8 +2,9 @@
  * Evaluates constraint and message expressions as script in one sandboxed evaluator held by a
  * lazily created singleton. Each expression is placed in a small script whose last statement
  * yields the value. Only the expected type is accepted, and script errors are logged rather than
- * thrown. Successful evaluations are recorded with EvaluationLogger under the instance and context
- * ids.
+ * thrown. For a constraint the outcome can be asked for as well, which tells a violated constraint
+ * from one that gives no boolean or cannot be evaluated. Successful evaluations are recorded with
+ * EvaluationLogger under the instance and context ids.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.properties;
 
@@ -19,6 +20,22 @@
 
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
 public class ConstraintEvaluator {
+
+    /** What came of evaluating one constraint. */
+    public enum Outcome {
+
+        /** The constraint gave true. */
+        SATISFIED,
+
+        /** The constraint gave false. */
+        VIOLATED,
+
+        /** The constraint ran, but its result is not a boolean. */
+        NOT_BOOLEAN,
+
+        /** The constraint could not be evaluated; the error is in the platform log. */
+        FAILED
+    }
 
     private static ConstraintEvaluator fInstance;
 
@@ -37,11 +54,12 @@
 
     /**
      * The constraint is inserted as a format argument, so "%" inside it is not read as a format
-     * code. Example: "5 > 3" runs as _result = (5 > 3) and returns true; a number, a string or an
-     * error yields false.
+     * code. Example: "5 > 3" runs as _result = (5 > 3) and gives SATISFIED, "5 < 3" gives VIOLATED,
+     * "5 + 3" gives NOT_BOOLEAN and the unfinished "5 >" gives FAILED.
      */
-    public boolean isSatisfied(String aConstraint, String aInstanceId, String aContextId) {
-        boolean fResult = false;
+    public Outcome evaluateConstraint(String aConstraint, String aInstanceId, String aContextId) {
+        // Stays FAILED when the evaluator throws before there is a result.
+        Outcome fOutcome = Outcome.FAILED;
         try {
             final String fTemplate = """
                     var _result = false;
@@ -52,14 +70,26 @@
 
             Object fObject = fEvaluator.evaluate(fExpression);
             if (fObject instanceof Boolean booleanObject) {
-                fResult = booleanObject;
+                fOutcome = booleanObject ? Outcome.SATISFIED : Outcome.VIOLATED;
+            } else {
+                fOutcome = Outcome.NOT_BOOLEAN;
             }
 
-            EvaluationLogger.getInstance().log(aInstanceId, aContextId, aConstraint, Boolean.toString(fResult));
+            // The record holds only true or false, so a result that is not a boolean counts as false.
+            EvaluationLogger.getInstance().log(aInstanceId, aContextId, aConstraint,
+                    Boolean.toString(fOutcome == Outcome.SATISFIED));
         } catch (ScriptException | ClassCastException fException) {
             ILog.get().error("Error evaluating '%s' for '%s'".formatted(aContextId, aInstanceId), fException);
         }
-        return fResult;
+        return fOutcome;
+    }
+
+    /**
+     * Tells whether the constraint holds. Every outcome other than SATISFIED counts as false, so a
+     * number, a string or an error yields false; evaluateConstraint tells these cases apart.
+     */
+    public boolean isSatisfied(String aConstraint, String aInstanceId, String aContextId) {
+        return evaluateConstraint(aConstraint, aInstanceId, aContextId) == Outcome.SATISFIED;
     }
 
     public String getMessage(String aConstraint, String aInstanceId, String aContextId) {
